Coroutine code can use this API only to load the current profile and to search sections. Everything a customer does with their own task still comes back wrapped in k or e_2, so a suspend caller has to bridge each call by hand. Please make the whole customer task flow available to coroutines: creating, reading, listing, editing, deleting, reviewing and closing a task, reading its proposals, accepting one, and the comment thread. Requests must stay identical, error replies should be thrown, and deleting and marking comments seen must still expose the status code. Existing methods must not change.

The header comment states the present situation plainly: every method except profileNew and searchSections returns its result wrapped in k or e_2. Those two are the only suspend functions in ServicesApi, and both are used that way, by LoadProfileStatusContinuation and SearchSectionsContinuation, which take the returned value directly. Coroutine code that needs anything else from this interface receives a wrapper and has to convert it first.

The gap matters most for the customer's own task. That flow is a sequence in which one result leads to the next call: create a task, read its proposals, discuss one of them in comments, accept it, close the task and leave a review. Sequential steps like these are easy to express with suspend functions. With createTask returning k<TaskFull> and chooseProposal also returning k<TaskFull>, a coroutine has to bridge at every step.

I want to cover that flow completely instead of converting one or two calls. If creating a task were suspend but accepting a proposal were not, the same screen would still mix both styles. The set is therefore the task itself (read, create, edit, delete, list, close, review), its proposals (list, single, accept) and the comment thread (read, write, mark seen). Offers, filters and executor search belong to other flows, so I leave them alone.

The most obvious alternative is to change the return types of the existing methods. That breaks every caller that chains on the wrapper, and ProposalInteractor does exactly that: it calls services.editProposal inside a flatMap on the access token. The wrapped methods therefore stay as they are, and the suspend functions stand beside them.

Another alternative is a set of helper functions that call the wrapped methods and await the result. That keeps the wrapper in the path for no benefit, and it needs a bridge for k. Retrofit already handles suspend functions natively, and profileNew shows that this interface relies on it, so declaring the endpoints directly is simpler.

The new functions need names of their own. Kotlin treats a suspend function and a regular function with the same name and the same parameter list as conflicting overloads, so a suspend createTask next to the present one does not compile. The interface already has a convention for this in profileNew, so I use the New suffix throughout: createTaskNew, proposalsNew, chooseProposalNew and so on. It is not an elegant suffix, but a second convention in the same interface would be worse.

The requests must be the same as before, because the server sees no difference between the two styles. Each new function repeats the HTTP method, path, parameter order and body type of its counterpart. I also keep accessToken as a non-null String in all of them, as it is in createTask, deleteTask and chooseProposal. The nullable token in profileNew is not a reason to loosen it here, since a null value would silently send no Authorization header.

Take createTask as an example. Today, createTask(token, body) gives a k<TaskFull>, and a coroutine gets the TaskFull only after converting it. With createTaskNew(token, body), the coroutine suspends while POST /tasks runs and then holds the TaskFull itself. If the server answers 422, createTaskNew throws Retrofit's HttpException with code 422, so the caller handles it with an ordinary try and catch.

Two calls need different treatment. deleteTask and markCommentsSeen return k<Response<d0_2>>, so the status code is part of what callers receive. deleteTaskNew and markCommentsSeenNew therefore return Response<d0_2> and not the bare body. For task 42 and a 403 reply, deleteTaskNew(token, 42) returns normally with a Response whose code is 403, and the caller must check it. Returning d0_2 would turn that reply into an exception and would also lose the code of a successful reply.

The difference between the two error styles is easy to miss when reading a call site. A caller who wraps deleteTaskNew in a try block and ignores its result would treat a refused deletion as a success. That is why the comments on both functions say that an error status is returned and not thrown. The comments on the functions that return an entity directly can then stay short, and the header comment states the general rule once.

Cancellation is the other new behaviour to think about. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, which is harmless for a read. For chooseProposalNew, createTaskNew and createCommentNew, the server may already have processed the request by then. The interface cannot prevent this, so I note it on those three functions. A caller that needs certainty should reload the task or the thread afterwards instead of sending the request again.

Paging stays in the hands of the caller. commentsNew takes limit and page as comments does, so limit 20 and page 2 for task 42 and proposal 7 request /tasks/42/proposals/7/comments with limit=20 and page=2. customerTasksNew keeps the options map alongside page. An entry keyed page in that map would send the parameter twice, so the comment there repeats that warning for anyone who starts from the suspend function.

The header comment becomes false as soon as more suspend functions exist, so it has to change too. I describe the rule instead of listing names: functions ending in New send the same request as the wrapped method they are named after, and searchSections is the one suspend function without a counterpart. Retrofit generates the implementation, so no other production code should need work. A test double that implements ServicesApi by hand would need the new members, and that still has to be checked.

Tests should run both variants against a mock HTTP server and compare the recorded requests: method, path, query, Authorization header and body. One test should answer taskNew with a 404 and expect HttpException, while another answers deleteTaskNew with a 403 and expects a returned Response with that code. chooseProposalNew deserves its own case, because its body is a ProposalId while the path carries the task id, and confusing the two would be costly.

@@ -3,8 +3,11 @@
  * reviews, comments, complaints and orders. Retrofit generates the implementation and maps each
  * parameter onto the request according to its annotation. The access token is passed on every call
  * as the raw Authorization header value; where that parameter is typed String?, a null value sends
- * no header. Lists are paged either by page and limit or by a cursor string. Every method except
- * profileNew and searchSections returns its result wrapped in k or e_2.
+ * no header. Lists are paged either by page and limit or by a cursor string. Regular methods return
+ * their result wrapped in k or e_2, while suspend functions return it directly. A suspend function
+ * whose name ends in New sends the same request as the wrapped method it is named after;
+ * searchSections is the only suspend function without such a counterpart. A non-2xx reply to a
+ * suspend function is thrown as Retrofit's HttpException, unless the function returns Response.
  */
 package by.dorrinix.sm.core.backend.api
 
@@ -98,6 +101,27 @@
     ): k<TaskFull>
 
     /**
+     * Suspend version of task. It returns TaskFull directly, and include is always sent here as
+     * well.
+     */
+    @GET("/tasks/{id}")
+    suspend fun taskNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") id: Long,
+        @Query("include") include: String
+    ): TaskFull
+
+    /**
+     * Suspend version of createTask. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have created the task by then.
+     */
+    @POST("/tasks")
+    suspend fun createTaskNew(
+        @Header("Authorization") accessToken: String,
+        @Body taskCreate: TaskCreate
+    ): TaskFull
+
+    /**
      * Reuses the TaskCreate body type but PATCHes the existing task at taskId instead of creating
      * a new one.
      */
@@ -119,6 +143,27 @@
     ): k<Response<d0_2>>
 
     /**
+     * Suspend version of editTask; it PATCHes the task at taskId and returns the resulting
+     * TaskFull.
+     */
+    @PATCH("/tasks/{id}")
+    suspend fun editTaskNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Body taskEdit: TaskCreate
+    ): TaskFull
+
+    /**
+     * Suspend version of deleteTask. The reply stays wrapped in Retrofit's Response, so an error
+     * status is returned to the caller and not thrown.
+     */
+    @POST("/tasks/{id}/delete")
+    suspend fun deleteTaskNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long
+    ): Response<d0_2>
+
+    /**
      * Posts the rating for the task at taskId and returns the created Review.
      */
     @POST("/tasks/{id}/reviews")
@@ -127,6 +172,16 @@
         @Path("id") taskId: Long,
         @Body taskReviewRating: TaskReviewRating
     ): k<Review>
+
+    /**
+     * Suspend version of taskReview; it returns the created Review directly.
+     */
+    @POST("/tasks/{id}/reviews")
+    suspend fun taskReviewNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Body taskReviewRating: TaskReviewRating
+    ): Review
 
     @POST("/offers")
     fun offerTask(
@@ -205,6 +260,17 @@
     ): k<Tasks>
 
     /**
+     * Suspend version of customerTasks. The same caution applies: an options entry keyed page
+     * would send page twice.
+     */
+    @GET("/tasks")
+    suspend fun customerTasksNew(
+        @Header("Authorization") accessToken: String,
+        @QueryMap options: Map<String, String>,
+        @Query("page") page: Int
+    ): Tasks
+
+    /**
      * include=task is fixed in the path template and the other queries are appended after it; a
      * null page or status is left out.
      */
@@ -273,6 +339,28 @@
     ): k<Proposal>
 
     /**
+     * Suspend version of proposals; it returns one page of the task's proposals.
+     */
+    @GET("/tasks/{id}/proposals")
+    suspend fun proposalsNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Proposals
+
+    /**
+     * Suspend version of proposal, with both ids taken from the path.
+     */
+    @GET("/tasks/{id}/proposals/{proposalId}")
+    suspend fun proposalNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Path("proposalId") proposalId: Long,
+        @Query("include") include: String
+    ): Proposal
+
+    /**
      * Filters are removed with HTTP DELETE, unlike tasks and proposals, which POST to a delete
      * sub-path.
      */
@@ -435,6 +523,18 @@
         @Body comment: Comment
     ): k<ProposalCommentCreatedData>
 
+    /**
+     * Suspend version of createComment. After a cancellation the comment may still have been
+     * posted, so reload the thread before sending it again.
+     */
+    @POST("/tasks/{id}/proposals/{proposalId}/comments")
+    suspend fun createCommentNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Path("proposalId") proposalId: Long,
+        @Body comment: Comment
+    ): ProposalCommentCreatedData
+
     @GET("/tasks/{id}/proposals/{proposalId}/comments")
     fun comments(
         @Header("Authorization") accessToken: String,
@@ -444,6 +544,18 @@
         @Query("page") page: Int
     ): k<Messages>
 
+    /**
+     * Suspend version of comments; it returns one page of the proposal's comment thread.
+     */
+    @GET("/tasks/{id}/proposals/{proposalId}/comments")
+    suspend fun commentsNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Path("proposalId") proposalId: Long,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int
+    ): Messages
+
     @POST("/complaints")
     fun sendComplain(
         @Header("Authorization") accessToken: String,
@@ -475,6 +587,27 @@
     ): k<TaskFull>
 
     /**
+     * Suspend version of taskClose; it returns the resulting TaskFull directly.
+     */
+    @POST("/tasks/{id}/close")
+    suspend fun taskCloseNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Body taskClose: TaskClose
+    ): TaskFull
+
+    /**
+     * Suspend version of chooseProposal. After a cancellation the proposal may still have been
+     * accepted, so reload the task to learn its state.
+     */
+    @POST("/tasks/{id}/accept")
+    suspend fun chooseProposalNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Body id: ProposalId
+    ): TaskFull
+
+    /**
      * Sends no body: the task and proposal ids in the path select the thread whose comments are
      * marked seen.
      */
@@ -484,4 +617,15 @@
         @Path("id") taskId: Long,
         @Path("proposalId") proposalId: Long
     ): k<Response<d0_2>>
+
+    /**
+     * Suspend version of markCommentsSeen. As in deleteTaskNew, an error status is returned in the
+     * Response and not thrown.
+     */
+    @POST("/tasks/{id}/proposals/{proposalId}/comments/mark-seen")
+    suspend fun markCommentsSeenNew(
+        @Header("Authorization") accessToken: String,
+        @Path("id") taskId: Long,
+        @Path("proposalId") proposalId: Long
+    ): Response<d0_2>
 }
